The carousel item binding treats every view except the divider as optional, so a caller that inflates the full layout and relies on every view has no way to say so. A missing view then only shows up later as a silently skipped `?.` call, such as an empty title or a carousel that never appears, rather than as a clear failure. I want an opt-in strict mode for both inflating and binding that fails right away and names the first missing view. The current lenient behaviour must stay the default for every existing caller.

Today `bind` looks up fifteen ids under the root. The divider is the only one it insists on: if `findChildViewById` returns null for `ViewIds.divider`, it turns the id into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Every other lookup result goes to the constructor as is, so a null there just becomes a null field. `inflate` inflates `LayoutIds.item_watch_direction_carousel_with_fs_container`, attaches the view if asked, and calls `bind(root)`. There is no path that asks for more than the divider.

That leniency is deliberate, because the class is meant to serve hierarchies that hold different subsets of views. The cost is that a hierarchy expected to be complete gets no check at all. The view holder that uses this binding reaches most views through safe calls: `binding.tvTitle?.setHtmlTextWithSymbols(...)`, `binding.rvCarousel?.isGone = ...`, `binding.flContent?.addView(carouselView)`. If an id is renamed or dropped from a layout, those calls quietly do nothing. The item renders half empty and nothing points at the cause. A caller that knows it inflated the full layout should be able to turn that into an immediate, named failure.

I will add a `requireAll` flag as an extra parameter on both `inflate` and `bind`. The existing three-argument `inflate` and one-argument `bind` keep their signatures and delegate with `false`, so the holder's `WatchDirectionCarouselBinding.inflate(` call and any `bind(view)` callers compile and behave exactly as now. The four-argument `inflate` carries the existing body and passes the flag through to `bind(root, requireAll)`.

The code suggests another approach: move the lookups that matter into the same throw-as-you-go style the divider uses. That would change the default for everyone and defeat the stated purpose of the class. I could also add a separate method on an already built binding that checks its own fields. But then callers would hold a half-validated instance in between, and the id for each field would have to be repeated outside `bind`. Checking inside `bind`, where the locals and ids are already at hand, keeps one source of truth.

For the check itself I will add a small private helper, `requireView`. It takes the root, a possibly null view and its id, and throws the very same `NullPointerException` with the same "Missing required view with ID: " prefix and resource-name lookup the divider path uses. Strict failures then read exactly like the existing one. After the last lookup, inside `if (requireAll)`, I call it for the fourteen optional views in field order, from `clContent` to `videoContainer`. The divider check stays where it is and unchanged. I could route it through the helper too, but that would touch a working path for no gain in this task.

The order matters for what a caller sees. In strict mode a missing divider still throws during the lookups, before any strict check runs, with the same message as today. Only once every lookup has run do the optional views get checked, and the first null in field order is the one named. The root cast still comes last, so a root that is not a `ConstraintLayout` throws `ClassCastException` only after the divider and, in strict mode, every other view has been found. The comment above the cast has to say that, because its current wording mentions only the divider. The comment on the divider branch calls it "the only error path in bind", which stops being true with strict mode, so I will reword it. The first comment in `bind`, the class header and the new method docs also need to describe the flag.

Two examples. Take a hierarchy with the divider and everything else except `rv_carousel_secondary`. Under the present lines, `bind(root)` returns a binding whose `rvCarouselSecondary` is null, and the holder's `binding.rvCarouselSecondary?.isGone = ...` does nothing. Under the new lines, `bind(root)` and `bind(root, false)` return the same thing. `bind(root, true)` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `rv_carousel_secondary`. Now take a hierarchy missing both `clContent` and `video_container`. Strict binding names `clContent`, since it comes first in field order, while lenient binding returns both as null exactly as before.

One edge case is `inflate` with both `attachToParent` and `requireAll` set. The view is added to the parent before `bind` runs, so if strict binding throws, the inflated view stays attached. That matches today's ordering when the divider is missing, and I will state it in the doc of the new `inflate` rather than reorder the attach. The existing comment about needing a non-null parent when attaching still applies unchanged. The `@Nullable` annotations on the fields stay as they are. Strict mode guarantees non-null fields only for instances built with it, and the type must still describe lenient instances.

A test should pin down several things. Lenient `bind` on a partial hierarchy still yields nulls and no exception. Strict `bind` on a complete hierarchy yields all fields non-null. Strict `bind` missing a single optional view throws with that view's resource name. With two missing views, the one earlier in field order is named. A missing divider gives the same message in both modes. A test for the four-argument `inflate` with `requireAll` false should show it matches the three-argument form.

@@ -2,9 +2,11 @@
  * Binds a carousel item whose ConstraintLayout root may hold different subsets of views. The
  * divider is required, while fourteen other fields are nullable and hold whatever the bound
  * hierarchy provides. inflate builds the layout, attaches it to parent only on request, and passes
- * it to bind. bind searches every id once without stopping on absences, and fails only when the
- * divider is missing. Callers must null-check each @Nullable field before use, since null just
- * means that view is not in this hierarchy.
+ * it to bind. bind searches every id once without stopping on absences, and by default fails only
+ * when the divider is missing. Callers must null-check each @Nullable field before use, since null
+ * just means that view is not in this hierarchy. Callers that expect the complete hierarchy can
+ * request strict binding instead, which after all lookups also fails on the first absent optional
+ * view in field order, so that no field of a strictly bound instance is null.
  */
 package app.ui.binding;
 
@@ -122,18 +124,39 @@
   @NonNull
   public static WatchDirectionCarouselBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but with requireAll set binds strictly, failing when any view
+   * of the layout is absent. With attachToParent set, the view is attached before binding, so it
+   * stays attached even if strict binding then throws.
+   */
+  @NonNull
+  public static WatchDirectionCarouselBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireAll) {
     // Inflates with parent only for layout params; addView below does the attaching and needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(LayoutIds.item_watch_direction_carousel_with_fs_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAll);
   }
 
   @NonNull
   public static WatchDirectionCarouselBinding bind(@NonNull View rootView) {
-    // Only the divider is required; the other views may be absent and stay null.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView as the one-argument bind does, and with requireAll set also fails when any of
+   * the optional views is absent, naming the first one in field order.
+   */
+  @NonNull
+  public static WatchDirectionCarouselBinding bind(@NonNull View rootView, boolean requireAll) {
+    // Only the divider is required during the lookups; the other views may be absent and stay
+    // null, and are checked afterwards only when requireAll is set.
     ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, ViewIds.clContent);
 
     // An absent cl_feature gives null, but a view under that id of another class throws
@@ -146,8 +169,8 @@
     int id = ViewIds.divider;
     View divider = ViewBindings.findChildViewById(rootView, id);
     if (divider == null) {
-      // Converts the id to its resource name so the message names the view; this is the only error
-      // path in bind.
+      // Converts the id to its resource name so the message names the view; without requireAll this
+      // is the only error path in bind, and strict checks reuse the same message via requireView.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -177,10 +200,37 @@
 
     FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, ViewIds.video_container);
 
-    // The root cast runs last, after all lookups, so a root that is not a ConstraintLayout throws
-    // ClassCastException only once the divider has been found.
+    // Strict checks run only after every lookup, in field order, so the first absent view is named.
+    if (requireAll) {
+      requireView(rootView, clContent, ViewIds.clContent);
+      requireView(rootView, clFeature, ViewIds.cl_feature);
+      requireView(rootView, clTop, ViewIds.cl_top);
+      requireView(rootView, flContent, ViewIds.fl_content);
+      requireView(rootView, ivImage, ViewIds.iv_image);
+      requireView(rootView, ivOptions, ViewIds.iv_options);
+      requireView(rootView, llImage, ViewIds.ll_image);
+      requireView(rootView, rvCarousel, ViewIds.rv_carousel);
+      requireView(rootView, rvCarouselSecondary, ViewIds.rv_carousel_secondary);
+      requireView(rootView, timeInfoView, ViewIds.time_info_view);
+      requireView(rootView, tvBrief, ViewIds.tv_brief);
+      requireView(rootView, tvCategory, ViewIds.tv_category);
+      requireView(rootView, tvTitle, ViewIds.tv_title);
+      requireView(rootView, videoContainer, ViewIds.video_container);
+    }
+
+    // The root cast runs last, after all lookups and any strict checks, so a root that is not a
+    // ConstraintLayout throws ClassCastException only once the divider, and in strict mode every
+    // other view, has been found.
     return new WatchDirectionCarouselBinding((ConstraintLayout) rootView, clContent, clFeature,
         clTop, divider, flContent, ivImage, ivOptions, llImage, rvCarousel, rvCarouselSecondary,
         timeInfoView, tvBrief, tvCategory, tvTitle, videoContainer);
   }
+
+  // Throws the same message as the divider check when a view required by strict binding is absent.
+  private static void requireView(@NonNull View rootView, @Nullable View view, int id) {
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+  }
 }
